Asking for indoor metadata for several tiles at once can silently lose some of them. If one of the tiles is still below zoom 14, it gets its empty answer and the request may stop there, so the other tiles are neither loaded nor answered. Every distinct tile in a request should get its own load or its own empty result, whatever mix of zooms is passed in.

`load` takes a whole collection, maps each tile through `atZoom(14)` into a `HashSet`, and then walks that set. For a tile whose `zoom` is still below 14 it calls `onTile` with mode 0 and an empty list, which is right for that tile. It then executes `return`, which leaves the method rather than moving on to the next tile. Everything not yet visited in the set is dropped: no queue entry, no scheduled `loadTile`, no callback. Because the iteration order comes from a `HashSet`, which tiles are lost depends on hashing and not on anything the caller controls.

Take three distinct tiles at zoom 12, and assume `atZoom(14)` leaves them at 12, which the check itself suggests can happen. Today the callback fires once, for whichever tile comes first, and the other two hear nothing. With the new lines it fires three times, once per tile. Now take one zoom 12 tile and one that maps to zoom 14. Today, if the zoom 12 tile is visited first, the other is never queued; if it is visited second, all is well. With the new lines the zoom 14 tile is always queued and the zoom 12 tile always gets its empty result. This matters for callers such as `TileSelector`, which passes a collection of missing tiles with a viewport callback and probably waits to hear about each of them.

Turning the `return` into `continue` would cure the plain case. I prefer to separate the tiles while they are being converted, because `onTile` runs caller code synchronously on the calling thread. Called from the middle of the queueing loop, a callback that throws would again leave later tiles unqueued, which is the same loss by another route. So I sort the converted tiles into `loadable` and `tooCoarse`, queue all the loadable ones first, and only then hand out the empty results.

The queueing itself needs no change: the callback is still added under the lock, and the executor is still used only when `needLoad` is set. Deduplication holds too, since both groups are sets of converted tiles. Coarse tiles are still answered before `load` returns, with the same mode and the same empty list. What a caller can notice is more callbacks for requests that used to be cut short, and that in a mixed request the empty results come after the other tiles are queued. With an executor that runs tasks inline, a loaded tile could therefore be reported before a coarse one, but no order was ever promised between them. The method comment should now say that every tile is answered.

A test should use an executor that records its tasks. It should pin that several coarse tiles each produce one empty mode 0 result and schedule nothing, that a mixed collection schedules one task per distinct zoom 14 tile and also answers the coarse one, and that a callback throwing on a coarse tile leaves the others scheduled. Using several tiles of each kind keeps the test from passing by lucky set order.

@@ -83,23 +83,23 @@
 
     /**
      * Tiles are first converted to zoom 14 and deduplicated, so inputs that map to the same
-     * zoom-14 tile add the callback to that tile's queue only once.
+     * zoom-14 tile add the callback to that tile's queue only once. Each resulting tile is handled
+     * on its own: one still below zoom 14 gets an empty result before this method returns, and
+     * never keeps the others from being queued.
      */
     public final void load(Collection<TileUnit> collection, TileCallback tileCallback) {
-        HashSet<TileUnit> set = new HashSet<>();
+        HashSet<TileUnit> loadable = new HashSet<>();
+        HashSet<TileUnit> tooCoarse = new HashSet<>();
         for (TileUnit tileUnit : collection) {
             TileUnit key14 = tileUnit.atZoom(14);
-            set.add(key14);
-        }
-
-        for (TileUnit tileUnit : set) {
-            // A tile below zoom 14 gets an empty data result at once, and no fetch is made.
-            if (tileUnit.zoom < 14) {
-                ImmutableList<BuildingPosition> empty = ImmutableList.h();
-                tileCallback.onTile(tileUnit, 0, empty);
-                return;
-            }
-
+            if (key14.zoom < 14) {
+                tooCoarse.add(key14);
+            } else {
+                loadable.add(key14);
+            }
+        }
+
+        for (TileUnit tileUnit : loadable) {
             List<TileCallback> pending;
             boolean needLoad = false;
             // Check and insert under the lock, so concurrent callers for one tile share a single
@@ -117,6 +117,13 @@
                 executor.execute(() -> this.loadTile(tileUnit));
             }
         }
+
+        // A tile below zoom 14 gets an empty data result at once, and no fetch is made. This comes
+        // after the queueing, so a callback that throws here cannot keep other tiles from loading.
+        for (TileUnit tileUnit : tooCoarse) {
+            ImmutableList<BuildingPosition> empty = ImmutableList.h();
+            tileCallback.onTile(tileUnit, 0, empty);
+        }
     }
 
     final void loadTile(TileUnit tileUnit) {
